Exceptions logged through printException show only the outermost stack trace, so the underlying failure behind a wrapped exception never reaches the log. Include each cause with its own trace inside the same framed entry. Keep long or circular cause chains bounded, and have the log say when causes are left out.

After the "Stack Trace:" heading, printException writes the frames of e.getStackTrace(), one tabbed line each, and then goes straight to the closing row of stars. Nothing there asks the throwable for its cause. When code catches an IOException and rethrows it inside a RuntimeException, the logged frames show where the wrapping happened, while the place that really failed is lost. For a diagnostic log that is the most useful part.

I want to walk getCause() right after the existing loop and before the closing stars, so everything belonging to one failure stays in one frame. Each cause gets a "Caused by: " line with its toString(), then its frames tabbed the same way as the outer ones. Rendering the whole thing through printStackTrace into a string would also bring in causes, but it would change how the outer trace looks. Going on with printLogLn leaves those lines as they are and only adds to them.

Take a RuntimeException wrapping new IOException("disk full"). Today the frames of the RuntimeException are followed directly by the stars. With the change, "Caused by: java.io.IOException: disk full" and its frames come between them. An exception with no cause has a null getCause(), so the loop never runs and its output is the same as now.

Java refuses an exception as its own direct cause, but two exceptions can still point at each other, and an unguarded walk would then write forever. I cap the walk at ten causes and write "Further causes omitted" if one is still waiting, so a cut is never silent. A chain of exactly ten causes ends with null and gets no such line; an eleventh triggers it. A test should pin down the no-cause output, a single wrapped cause, both sides of that limit, and a two-exception cycle that terminates. Suppressed exceptions stay out of the log, as they are a separate matter.

@@ -33,6 +33,9 @@
 	private static final String DATE_PATTERN = "dd-MM-yyyy hh:mm:ss.S z";
 	private static final String STARS = "************************************************************";
 	private static final String STR_STACKTRACE = "Stack Trace:";
+	private static final String STR_CAUSED_BY = "Caused by: ";
+	private static final String STR_CAUSES_OMITTED = "Further causes omitted";
+	private static final int MAX_CAUSES = 10;
 	private static final String STR_LOGGER_DIRECTORY = "Custom Logger Directory: ";
 
 	public void pringLogDirectory() {
@@ -140,6 +143,19 @@
 		for (StackTraceElement stackTrace : stackTraces) {
 			printLogLn(strFolderName, fileName, TAB + stackTrace.toString());
 		}
+		// Causes can form a cycle, so the walk stops after MAX_CAUSES of them.
+		int causeCount = 0;
+		Throwable cause = e.getCause();
+		while (cause != null && causeCount < MAX_CAUSES) {
+			printLogLn(strFolderName, fileName, STR_CAUSED_BY + cause.toString());
+			for (StackTraceElement causeTrace : cause.getStackTrace()) {
+				printLogLn(strFolderName, fileName, TAB + causeTrace.toString());
+			}
+			cause = cause.getCause();
+			causeCount++;
+		}
+		if (cause != null)
+			printLogLn(strFolderName, fileName, STR_CAUSES_OMITTED);
 		printLogLn(strFolderName, fileName, STARS);
 	}
 
